The weight entry screen rebuilds its limit error text from scratch every time it asks for it, although nothing the user types affects the wording. In stone mode this is especially wasteful: the same limits are converted repeatedly, and a new number formatter is created for every figure shown. The screen probably asks again on each input change, so this work lands on the UI thread while the user is typing. Repeated requests should be cheap as long as the unit, limits and language stay the same. The wording and numbers must not change, and a new unit, limit or language must still show up immediately.

getUnitErrorMessage returns the text that tells the user which weights are accepted. AddWeightReadingActivity assigns it straight to actv_weight_error.text, next to the code that checks the entered value. An entry screen normally validates as the input changes, so I treat this method as part of the typing path. How often it really runs still has to be checked in the activity, but a user who starts typing a three-digit weight probably passes through at least one value below the minimum.

The method takes no argument, and its body reads neither weightInput nor weightValues. It depends on unitCode, on the two pound limits from UserMetricConfig, and on string resources. None of those normally changes between two keystrokes, yet every call goes through the whole construction again. That is the main cause of the waste.

The stone branch adds a second cause. It calls getMinWeightStoneLb twice and getMaxWeightStoneLb twice, each time to take a single element from the array, so two conversions become four. It also constructs four DecimalFormat objects with the same "#.#" pattern. Creating a DecimalFormat is expensive compared with using one, because it parses the pattern and loads the symbols of the locale. Finally, the branch performs five getString lookups, because def_stone and def_lb are each fetched twice.

I want to deal with both causes. The construction itself should do each conversion and lookup once, and a repeated request with the same inputs should skip the construction. Doing only the first would still format the same text on every call. Doing only the second would leave the first request, and every request after a unit change, as wasteful as it is now.

The risk in keeping the text is staleness, so the important decision is what to compare. I put the inputs into a small private data class, UnitErrorSource, which holds the unit, the message template, the default locale and both pound limits. Its generated equality decides whether the previous text is still valid. The limits are read from UserMetricConfig on every call, so a changed limit takes effect on the next request. I do not assume that they are constants.

Language needs some care, because a view model outlives a configuration change and can therefore still hold text in the previous language. The template is looked up on every call, so a different translation produces a different source. The default locale is compared as well, since DecimalFormat and String.format take their separators and digits from it, and two regions can share a template while writing numbers differently. The remaining cost of a repeated call is one getString lookup, two limit reads and one small object, which I accept in exchange for text that follows its inputs.

Another option is to build the text once in a lazy property. It would be shorter, but it would freeze the first unit and the first language for the lifetime of the view model. Clearing the text from setters does not work either, because this class has no setter through which the limits or the language pass. Comparing the inputs at the moment of the request needs no cooperation from other code.

A shared DecimalFormat field is also tempting. However, it would keep the symbols of the locale that was active when it was created, so it would need its own check for a language change. A formatter that lives only inside buildStoneError avoids that question, and since the stone text is built only when its source changes, one formatter per build is cheap enough.

Take stone mode with limits of, say, 44 and 330 pounds, which are 3 stone 2 and 23 stone 8. At present, three consecutive requests perform twelve calls to splitStonePounds, create twelve DecimalFormat objects and make fifteen getString lookups. With the new code, the first request performs two splits, creates one formatter and makes three lookups: the template, def_stone and def_lb. The second and third requests make one lookup each and return the string that is already held. The eight arguments keep their order of minimum stone, minimum pounds, maximum stone and maximum pounds, each followed by its label, so the text is the same as before.

In pound mode with a minimum of 44.9, the present code converts the limit to Float, truncates it with toInt() and passes 44 to the template. The new code applies toInt() to the same Float held in minPounds, so the number is still 44 and still reaches String.format as an Int. The kg text still passes each limit through UnitConverter.toPounds and then formatNullableNumber, exactly as getMinWeight and getMaxWeight do for "kg" today.

Those two private helpers only choose between a converted and a raw limit by unit string. Once the limits are held in UnitErrorSource, each unit has its own builder and that choice has already been made. I therefore replace the helpers with buildKgError, buildStoneError and buildPoundError. The fallback remains as it is: any unit other than "kg" or "st" gets the pound message.

unitCode is read once into a local variable, and the template, the comparison and the builder all use that value. The source and its text are stored together in a single Pair, so one can never be replaced without the other. I assume that the screen calls this method on the main thread, as view code does, so I see no need for locking. If two threads did call it at once, the worst result would be a text that is built twice.

The public signature stays the same, and the activity needs no change. The public getMinWeightStoneLb and getMaxWeightStoneLb should also stay as they are, because they hand out mutable arrays. I do not want a caller to receive an array that this class keeps for its own use, so the builder makes its own split from the limits in the source.

A test should compare the text for "kg", "st" and "lbs" with the expected strings, including the truncated pound limit and a whole stone figure such as 7.0 printed as "7". It should then request the message twice without changing anything and check that the same instance comes back. The most valuable cases change one input between two requests: the unit, a limit, and the default locale to one with a decimal comma. Each of these must give the text that a fresh view model would give. Such a test probably needs an Android test environment, because the strings come from ForesightApplication.

@@ -5,7 +5,8 @@
  * uses unitCode to pick the pair or the parsed text, stamps times, offset and location, writes the
  * record through WeightReadingStore and schedules a sync. The other members derive input setup,
  * range checks, error strings and labels from the UserMetricConfig pound limits and the current
- * unitCode.
+ * unitCode. The limit error text is kept between calls, because it never depends on what the user
+ * types.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.weight.add_reading
 
@@ -29,6 +30,7 @@
 import com.elvodor.foresight.global.database.datamanagers.UserProfileManager
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddWeightViewModel : WeightViewModelBase() {
 
@@ -69,6 +71,12 @@
      * Read only on the "st" path of saveWeight; null until setWeightValues is called.
      */
     private var weightValues: FloatArray? = null
+
+    /**
+     * The text getUnitErrorMessage built last, paired with the inputs it was built from; null until
+     * the first call. Both are replaced together, so the text always matches its inputs.
+     */
+    private var lastUnitError: Pair<UnitErrorSource, String>? = null
 
 
     fun saveWeight() {
@@ -214,30 +222,39 @@
         return inputKg >= minLbs && inputKg <= maxLbs
     }
 
+    /**
+     * The text depends on the unit, the limits and the language, never on the typed weight, so it
+     * is built again only when one of those differs from the previous call.
+     */
     fun getUnitErrorMessage(): String {
-        val message: String
-        // kg limits use formatNullableNumber and lbs limits are truncated by toInt(), e.g. 44.9
-        // becomes 44; the stone branch uses "#.#", which prints 7.0 as "7".
-        if (unitCode == "kg") {
-            val minW = getMinWeight("kg").formatNullableNumber()
-            val maxW = getMaxWeight("kg").formatNullableNumber()
-            val errorMessage = ForesightApplication.getInstance().getString(R.string.def_weight_kg_error)
-            message = String.format(errorMessage, minW, maxW)
-        } else if (unitCode == "st") {
-            val minW1 = DecimalFormat("#.#").format(getMinWeightStoneLb()[0])
-            val minW2 = DecimalFormat("#.#").format(getMinWeightStoneLb()[1])
-            val maxW1 = DecimalFormat("#.#").format(getMaxWeightStoneLb()[0])
-            val maxW2 = DecimalFormat("#.#").format(getMaxWeightStoneLb()[1])
-            val errorMessage = ForesightApplication.getInstance().getString(R.string.def_weight_stone_error_message)
-            // Eight arguments fill the stone message, pairing each number with the def_stone or
-            // def_lb string in the order min stone, min lb, max stone, max lb.
-            message = String.format(errorMessage, minW1, ForesightApplication.getInstance().getString(R.string.def_stone), minW2, ForesightApplication.getInstance().getString(R.string.def_lb), maxW1, ForesightApplication.getInstance().getString(R.string.def_stone), maxW2, ForesightApplication.getInstance().getString(R.string.def_lb))
-        } else {
-            val minW = getMinWeight("lbs").toInt()
-            val maxW = getMaxWeight("lbs").toInt()
-            val errorMessage = ForesightApplication.getInstance().getString(R.string.def_weight_lbs_error)
-            message = String.format(errorMessage, minW, maxW)
-        }
+        // Read once, so that the template, the comparison and the builder use the same unit.
+        val unit = unitCode
+        val template = ForesightApplication.getInstance().getString(
+            when (unit) {
+                "kg" -> R.string.def_weight_kg_error
+                "st" -> R.string.def_weight_stone_error_message
+                else -> R.string.def_weight_lbs_error
+            }
+        )
+        val source = UnitErrorSource(
+            unit = unit,
+            template = template,
+            locale = Locale.getDefault(),
+            minPounds = UserMetricConfig.getMinWeightPound().toFloat(),
+            maxPounds = UserMetricConfig.getMaxWeightPound().toFloat()
+        )
+        lastUnitError?.let { (previousSource, previousMessage) ->
+            if (previousSource == source) {
+                return previousMessage
+            }
+        }
+
+        val message = when (unit) {
+            "kg" -> buildKgError(source)
+            "st" -> buildStoneError(source)
+            else -> buildPoundError(source)
+        }
+        lastUnitError = Pair(source, message)
         return message
     }
 
@@ -249,23 +266,38 @@
         return ForesightDateUtils.formatTime(calendar.timeInMillis, UserProfileManager.is24HourFormat(), hasValidBmi())
     }
 
-    /**
-     * Any unit string other than "kg" returns the raw pound limit unchanged.
-     */
-    private fun getMinWeight(unit: String): Float {
-        return if (unit == "kg") {
-            UnitConverter.toPounds(UserMetricConfig.getMinWeightPound().toFloat())
-        } else {
-            UserMetricConfig.getMinWeightPound().toFloat()
-        }
-    }
-
-    private fun getMaxWeight(unit: String): Float {
-        return if (unit == "kg") {
-            UnitConverter.toPounds(UserMetricConfig.getMaxWeightPound().toFloat())
-        } else {
-            UserMetricConfig.getMaxWeightPound().toFloat()
-        }
+    private fun buildKgError(source: UnitErrorSource): String {
+        val minW = UnitConverter.toPounds(source.minPounds).formatNullableNumber()
+        val maxW = UnitConverter.toPounds(source.maxPounds).formatNullableNumber()
+        return String.format(source.template, minW, maxW)
+    }
+
+    /**
+     * Splits each limit once and uses one "#.#" formatter for all four numbers; it prints 7.0 as
+     * "7".
+     */
+    private fun buildStoneError(source: UnitErrorSource): String {
+        val minStoneLb = UnitConverter.splitStonePounds(source.minPounds)
+        val maxStoneLb = UnitConverter.splitStonePounds(source.maxPounds)
+        val numberFormat = DecimalFormat("#.#")
+        val stoneLabel = ForesightApplication.getInstance().getString(R.string.def_stone)
+        val lbLabel = ForesightApplication.getInstance().getString(R.string.def_lb)
+        // Eight arguments fill the stone message, pairing each number with the def_stone or
+        // def_lb string in the order min stone, min lb, max stone, max lb.
+        return String.format(
+            source.template,
+            numberFormat.format(minStoneLb[0]), stoneLabel,
+            numberFormat.format(minStoneLb[1]), lbLabel,
+            numberFormat.format(maxStoneLb[0]), stoneLabel,
+            numberFormat.format(maxStoneLb[1]), lbLabel
+        )
+    }
+
+    /**
+     * The limits are truncated by toInt(), e.g. 44.9 becomes 44.
+     */
+    private fun buildPoundError(source: UnitErrorSource): String {
+        return String.format(source.template, source.minPounds.toInt(), source.maxPounds.toInt())
     }
 
     fun getInitialWeightText(): String? {
@@ -316,4 +348,17 @@
         return settings.hasHeartGuide
     }
 
+    /**
+     * Everything that decides the text of getUnitErrorMessage; two equal sources give the same
+     * text. The locale is included because it sets the separators and digits of the numbers, which
+     * can differ even where the template is the same.
+     */
+    private data class UnitErrorSource(
+        val unit: String?,
+        val template: String,
+        val locale: Locale,
+        val minPounds: Float,
+        val maxPounds: Float
+    )
+
 }
